The thumbnail gallery adapter cannot take a refreshed topic list. Anyone with new data has to build a whole new adapter.

The adapter also fixes its "new badge" reference moment once, at construction. A gallery that stays alive for days keeps measuring topic ages against that old moment, so badges that should have expired stay visible.

Wanted: the gallery can be handed a fresh list, or the same list again, and redraw. Ages should then be measured from the moment of that refresh. The rule for clearing the flag, and what gets saved, must stay exactly as today.

Today the adapter receives its topic list once, in the constructor, and keeps the reference in `ndNewTopics`. In the same constructor it captures `today = new Date()`. Nothing else ever assigns either field. The field comment on `today` says so: ages are measured against the moment the adapter was built, not the moment a cell is bound.

In `getView`, a topic still flagged new runs through this check. Its update time is parsed with `sdf`, and the difference from `today` is compared with `2*24*3600*1000`. If the topic is at least that old, or its download status is no longer `Constant.STATUS_DOWNLOAD_PREPARE`, the flag is cleared and the topic is written back through `newTopicNao.update`. The badge visibility is read after that.

The weakness is that a long-lived gallery has no way to move its clock forward. It also has no way to take new data. The adapter is built in the sliding drawer layout from `RootData.getInstance()`, so it probably lives as long as that drawer does. When the root data is refreshed, the only option is to throw the adapter away and build another.

That loses nothing functionally, but it makes the stale `today` the default outcome. Anyone who keeps the adapter and just mutates the list sees ages frozen at construction time.

A concrete case shows the effect. The adapter is built at 2015-03-01 10:00:00. A topic has update time 2015-02-28 12:00:00 and download status prepare. Its age is 22 hours, below 172,800,000 ms, so it keeps the flag and shows the badge.

Suppose the gallery is still up at 2015-03-04 09:00:00 and that cell is bound again. The check still subtracts from 03-01 10:00. The age is still 22 hours, and the badge stays.

The topic is really 3 days and 21 hours old and should have lost the flag. Under the new lines, calling `setTopics` at 03-04 09:00 resets `today`. The next bind computes 3 days 21 hours, which is at least two days. So the flag is cleared, the topic is saved through the DAO, and the badge is hidden in that same bind.

I want a public way to replace the list and restart the age clock together, and it should trigger a redraw. A method `setTopics(List<NDNewTopic>)` does three things: it assigns the list, sets `today = new Date()`, and calls `notifyDataSetChanged()`. `ThumbnailAdapter` overrides the usual `getCount`/`getItem`/`getView` set, so `MyBaseAdapter` probably extends `BaseAdapter` and already has `notifyDataSetChanged`; I still have to check that.

Passing the same list again simply restarts the clock. I do not add a separate refresh method for that, because one entry point keeps the contract small. It must be called on the UI thread, like any adapter data change, and the doc comment says so.

I considered clearing the new flags for the whole list eagerly inside `setTopics`, instead of lazily at bind time. The code argues against it. The comment in `getView` says `downLoadApk` runs first because it sets the download status that the check reads. An eager pass would therefore see statuses that have not been refreshed yet, and could leave flags that the bind would clear.

An eager pass would also write to the database for cells nobody looks at. So the check stays lazy, per bind. The only thing that moves is the reference moment.

To keep `getView` readable and let the rule live in one place, I move the age-or-status decision into a private `shouldClearNew(NDNewTopic)` that throws `ParseException`. The parse stays first, exactly as now. A topic whose update time cannot be parsed still keeps its flag even if its status has changed, because the exception skips the clearing just as it does today.

I keep the original operand order of the `||`. The two-day span becomes a named `long` constant with the same value, and the old comment about its size moves with it. `getView` takes the topic into a local variable once, instead of calling `ndNewTopics.get(position)` six times. The `SQLException` and `ParseException` handlers stay as they are, and the badge is still read after the check.

Several comments become false or incomplete and must be mended. The field comment on `today` now has to say it is captured at construction and again on each `setTopics` call. The header comment gains a sentence about replacing the list. The old inline comment in `getView` moves into the helper, reworded to say "before today" rather than "before the adapter was built", since the reference can now be a later moment.

The constructor is untouched. Existing callers pass the same three arguments and get the same behaviour: the list they hand in is shown, and ages are measured from construction until somebody calls `setTopics`. `getCount` and `getItem` read `ndNewTopics` directly, so after a replacement they reflect the new list without further change.

Edge cases follow from that. An empty list gives a count of zero and nothing is bound. A topic whose flag was already cleared and saved stays cleared, because the check only runs while `isNew()` is true. A new list containing objects already seen behaves the same way.

The list is kept by reference, not copied, matching the constructor. A caller who mutates it afterwards is still responsible for calling `setTopics` or notifying the adapter.

A test should pin down four things. First, a topic whose update time is 22 hours before construction keeps its badge on bind. Second, the same topic, after `today` has been moved forward by a `setTopics` call made later, loses the flag and is updated through the DAO. Since `today` comes from `new Date()`, the test is easiest to write with update times computed relative to the current time. Third, a topic whose status is not prepare loses the flag regardless of age. Fourth, an unparseable update time leaves the flag set whatever the status.

@@ -3,6 +3,8 @@
  * button handled by MyBaseAdapter.downLoadApk, and a "new" badge. While a cell is bound, a topic
  * flagged new loses the flag and is saved through the ORMLite DAO once it is at least two days old
  * or its download status has left the prepare state. The badge then reflects the updated flag.
+ * The topic list can be replaced through setTopics, which also moves the moment that ages are
+ * measured from to the time of the call and redraws the gallery.
  */
 package com.hd.kangaroo.thememarket.adapter;
 
@@ -39,8 +41,13 @@
 	private LayoutInflater inflater;
 	private Dao<NDNewTopic, Integer> newTopicNao;
 	/**
-	 * Captured once, when the adapter is built; a topic's age is measured against this moment, not
-	 * the time its cell is bound.
+	 * How long a topic keeps its "new" flag: 2*24*3600*1000 is 172,800,000 ms, two days, and fits
+	 * in an int.
+	 */
+	private static final long NEW_BADGE_MILLIS = 2*24*3600*1000;
+	/**
+	 * Captured when the adapter is built and again each time the topic list is replaced through
+	 * setTopics; a topic's age is measured against this moment, not the time its cell is bound.
 	 */
 	private Date today;
 	/**
@@ -72,6 +79,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the topics the gallery shows and restarts the age clock: from now on a topic's age
+	 * is measured from the moment of this call. Topics still flagged new are checked again as
+	 * their cells are bound, so a topic that has reached two days in the meantime loses its badge.
+	 * Pass the current list again to only restart the clock. Call on the UI thread.
+	 */
+	public void setTopics(List<NDNewTopic> ndNewTopics) {
+		this.ndNewTopics = ndNewTopics;
+		today = new Date();
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -106,16 +125,12 @@
 	    // check reads.
 	    downLoadApk(ndNewTopics, apkUrl, apkPath, position, holder.download);
 	    //更新数据库
-	  	if (ndNewTopics.get(position).isNew()) {
+	  	NDNewTopic topic = ndNewTopics.get(position);
+	  	if (topic.isNew()) {
 	  		try {
-	  			Date topicUpdateTime = sdf.parse(ndNewTopics.get(position).getUpdateTime());
-				// 2*24*3600*1000 is 172,800,000 ms, two days, and fits in an int. A topic updated
-				// three days before the adapter was built is cleared. A topic updated yesterday
-				// but already downloaded or installed is also cleared, because its status is no
-				// longer prepare.
-				if ((today.getTime() - topicUpdateTime.getTime() >= (2*24*3600*1000)) || (ndNewTopics.get(position).getDownloadStatus()!=Constant.STATUS_DOWNLOAD_PREPARE)) {
-					ndNewTopics.get(position).setNew(false);
-					newTopicNao.update(ndNewTopics.get(position));
+				if (shouldClearNew(topic)) {
+					topic.setNew(false);
+					newTopicNao.update(topic);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -124,8 +139,22 @@
 			}
 	    }
 	    // Read after the check, so a flag cleared above hides the badge in the same bind.
-	    holder.newtips.setVisibility(ndNewTopics.get(position).isNew() ? View.VISIBLE : View.GONE);
+	    holder.newtips.setVisibility(topic.isNew() ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a topic still flagged new should lose the flag: once its update time lies at
+	 * least two days before today, or once its download status has left the prepare state. An
+	 * update time that cannot be parsed throws before either test, and the flag is left alone.
+	 */
+	private boolean shouldClearNew(NDNewTopic topic) throws ParseException {
+		Date topicUpdateTime = sdf.parse(topic.getUpdateTime());
+		// A topic updated three days before today is cleared. A topic updated yesterday but
+		// already downloaded or installed is also cleared, because its status is no longer
+		// prepare.
+		return (today.getTime() - topicUpdateTime.getTime() >= NEW_BADGE_MILLIS)
+				|| (topic.getDownloadStatus() != Constant.STATUS_DOWNLOAD_PREPARE);
 	}
 
 
